Burn-after-reading messages do not leave the open chat when their time runs out. Opening one sets its expiry and redraws the chat once, at that moment. After that, nothing redraws the chat when the reading time ends, so a burnt message stays on screen until some unrelated refresh happens. A message whose emergency lock is released after its time has passed can also linger. The chat should drop an opened burn message on its own as soon as its reading time is up, and should recheck when a lock comes off.

Today `markRead` does three things. If `mBurnExpiredTime` is still 0, it sets it to `System.currentTimeMillis() + message.getReadTime() * 1000L`. It then marks the message `ReadStatus.AbsolutelyRead` and saves it through `ChatAsyncStore`. Finally it calls `refreshUi()`, which sends `ACTION_REFRESH_CHAT_UI`. The chat detail screen listens for that broadcast, and its comment at the call site says the shown copy expires with the viewer's "so the list drops it once burnt". The doc of `checkBurnRead` says the redraw leaves out burn messages whose time ran out. So the chat hides expired messages only when it redraws, and the only redraw `markRead` asks for happens at the moment of opening, when the message has not expired yet.

Nothing in this helper asks for a redraw when the expiry time arrives. Take a message with a read time of 10 seconds, opened at wall-clock 1,000,000 ms. Its expiry becomes 1,010,000 and the chat redraws at 1,000,000, while the message is still valid. At 1,010,000 nothing happens. The message stays visible until a send status, an upload progress or a file status change happens to trigger `refreshUi`. In a quiet conversation that could take minutes, which defeats the point of a burn message.

The fix belongs here, because this helper is the one place that knows when a burn message was opened and when it runs out. I want `markRead` to arrange a second redraw just after `mBurnExpiredTime`. That redraw goes through `checkBurnRead`, the entry point whose documented job is exactly this pass. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds on, it needs no new library, and it can be posted to from any thread. `markRead` might run off the main thread, and the broadcast it ends in is fine from any thread.

I could instead make the chat fragment run its own timer, but then the viewer screen and the list screen would each need one. The fragment also learns about the opening only through this helper. Another option is one repeating tick that redraws every second while any burn message is pending. That costs redraws for nothing and still lands up to a second late. A single delayed post per opened message is exact and cheap.

The timer has to be computed from the stored `mBurnExpiredTime`, not only in the branch that sets it. A message opened before, whose expiry is already saved, comes through `markRead` again with a non-zero value. That happens both when the chat detail screen marks its shown copy after the viewer did, and probably after an app restart. Such a message still needs its redraw, so the scheduling runs unconditionally after the save. If the expiry has already passed (delay zero or below, for example a read time of 0), no timer is needed, because the immediate `refreshUi()` in `markRead` already covers it.

`markRead` is called from the burn viewer and from the chat detail screen for the same message. Without care that would post two redraws for one expiry, and every reopening would add another. I keep one pending `Runnable` per delivery id in a map guarded by its own monitor. A new schedule for the same id replaces the entry and removes the old callback from the handler. Taking the second visit in the example, at 1,004,000 with expiry 1,010,000: the pending timer is dropped and a new one is posted with a delay of 6,000 ms plus the slack. When a timer fires, it removes its own entry before redrawing, so the map does not grow with finished timers.

There is a race between putting the runnable in the map and posting it. A concurrent `markRead` for the same id could replace the entry in that gap. Its `removeCallbacks` would then find nothing to remove, and the stale runnable would be posted anyway. To make that harmless, each runnable checks on firing that it is still the one stored for its id, and returns quietly if not. For that identity check it has to be an anonymous class, not a lambda, because `this` must refer to the runnable itself.

The handler counts delays on the uptime clock, while the expiry and the chat's comparison use the wall clock. If the redraw lands exactly on the expiry millisecond, a strict comparison in the list could still treat the message as alive. So I post at the delay plus a small fixed slack of 200 ms. In the first example the redraw then comes at about 1,010,200, safely past 1,010,000. The slack is short enough that nobody notices it.

Burn locks interact with this. An emergency message waiting for its confirm is held in `sBurnLocks`, and the chat probably keeps locked messages even when their time is up. If the timer fires while the message is locked, the redraw leaves it in place, which is correct. When `resetBurnLock` then removes the lock, nothing guarantees a redraw. Emergency handling follows one of its `resetBurnLock` calls with `tryBurnMessages`, but it also calls `resetBurnLock(message.deliveryId)` on its own. In that path an already expired message would linger again, for the same reason as above.

So `resetBurnLock` should redraw through `checkBurnRead` when it actually released a lock. `Set.remove` returns whether the id was present, so removing an id that was never locked stays silent. Where `tryBurnMessages` follows right after, the chat simply gets one extra redraw, which is harmless. That extra `ACTION_REFRESH_CHAT_UI` broadcast is the only difference callers of `resetBurnLock` can notice. `lockBurn` and `isBurnLocked` stay as they are.

Every other entry point keeps its behaviour. `markRead` still sets the expiry only when it is 0, still marks and saves the message, and still redraws at once. It now also leaves a pending redraw for the moment of expiry. I do not cancel timers when a session is cleared through `clearDiscussionData` or `clearMessagesInBackground`. A timer that fires for a message that no longer exists only causes one redundant redraw. Tracking timers per session would need a second map for no visible gain. The doc comments of `markRead` and `resetBurnLock` get a sentence each about the redraws they now cause.

A test should cover these cases. Opening a burn message with a read time of a few seconds must produce a second `ACTION_REFRESH_CHAT_UI` shortly after the expiry, with a shadowed main looper advanced past it. Calling `markRead` twice for the same delivery id must still produce only one delayed broadcast, at the later computed time. A read time of 0 must produce only the immediate broadcast. Releasing a held lock must broadcast once, and releasing an unheld id must not broadcast at all.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velbevan.executor.ExecutorProvider2;
@@ -21,6 +23,15 @@
     public static final String ACTION_SESSION_CHANGED = "ACTION_SESSION_CHANGED";
 
     public static final String ACTION_VOICE_PLAY_END = "ACTION_VOICE_PLAY_END";
+
+    /** How long after a burn message's expiry the open chat redraws, so that the redraw lands past the moment. */
+    private static final long BURN_REFRESH_SLACK_MS = 200L;
+
+    /** Redraws the open chat when opened burn messages run out; it runs on the main thread. */
+    private static final Handler sBurnHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending redraw of each opened burn message, by delivery id. */
+    private static final java.util.Map<String, Runnable> sBurnTimers = new java.util.HashMap<String, Runnable>();
 
     /**
      * Broadcasts the identifier of the changed session to the open chat screens, then reloads the
@@ -71,7 +82,8 @@
     }
 
     /**
-     * A burn message was opened: it expires readTime seconds from now, and is saved so.
+     * A burn message was opened: it expires readTime seconds from now, and is saved so. The open chat
+     * redraws now and once more when the time runs out, so that the message leaves it then.
      */
     public static void markRead(ChatPostMessage message) {
         if (0 == message.mBurnExpiredTime) {
@@ -80,6 +92,37 @@
         message.read = ReadStatus.AbsolutelyRead;
         ChatAsyncStore.getInstance().saveMessage(AtworkApplication.baseContext, message);
         refreshUi();
+        scheduleBurnRefresh(message.deliveryId, message.mBurnExpiredTime);
+    }
+
+    /**
+     * Redraws the open chat just after expiredTime, when the burn message of deliveryId runs out. A
+     * message opened again keeps a single pending redraw; one that has run out already needs none.
+     */
+    private static void scheduleBurnRefresh(final String deliveryId, long expiredTime) {
+        long delay = expiredTime - System.currentTimeMillis();
+        if (0 >= delay) {
+            return;
+        }
+        Runnable burn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sBurnTimers) {
+                    if (sBurnTimers.get(deliveryId) != this) {
+                        return;
+                    }
+                    sBurnTimers.remove(deliveryId);
+                }
+                checkBurnRead();
+            }
+        };
+        synchronized (sBurnTimers) {
+            Runnable pending = sBurnTimers.put(deliveryId, burn);
+            if (null != pending) {
+                sBurnHandler.removeCallbacks(pending);
+            }
+        }
+        sBurnHandler.postDelayed(burn, delay + BURN_REFRESH_SLACK_MS);
     }
 
     /** Burn messages that may not be destroyed yet (an emergency message waiting for its confirm). */
@@ -93,8 +136,14 @@
         return sBurnLocks.contains(deliveryId);
     }
 
+    /**
+     * Lets the burn message of deliveryId be destroyed again. If it was locked, the open chat redraws,
+     * as its time may have run out while it waited.
+     */
     public static void resetBurnLock(String deliveryId) {
-        sBurnLocks.remove(deliveryId);
+        if (sBurnLocks.remove(deliveryId)) {
+            checkBurnRead();
+        }
     }
 
     /** The session list reloads. */
